The filter screen can turn the user's choices into a query map, but it has no way to go the other way. When the screen is reopened with a selection that was already applied, every chip and slider starts out cleared, and the user has to pick everything again. The adapter should accept a map in the same form it produces and restore the options and the price range from it. Values out of range or unreadable must not leave a row in a broken state. A later read of the selection must give back what was applied.

Right now the adapter has one direction only. getFilterSelected walks mItemList and builds a HashMap. Each changed range row puts "cost_min" and "cost_max". The option rows are folded into "o": each row with selections becomes a group, "_" plus its dot-separated id-value pairs plus "_.". Nothing in the class reads such a map back. The only ways to change the selection are taps, slider moves, the per-row clean buttons and cleanFiltres. So a host that kept the last applied map cannot show it again. The fragment is built from an Intent, which is probably where such a map would come from. The entities still carry their originals, cost_min_orig and cost_max_orig, so everything needed to restore is already in the list.

I want one public method that takes a map in exactly the shape getFilterSelected returns and writes it into the entities. The decoding has to stay next to the encoding. If it lived in the fragment, the format would be spelled out in two classes. For the same reason I pull the three key strings into constants beside ID_COLOR_FILTER, in the file's own `private final` style, and use them on both sides. The encoded text stays the same character for character, so whatever consumes the map sees no difference.

I decode "o" without parsing numbers. I split on "_." to get the groups, strip the leading "_" and split each group on "." to get the pairs. The resulting strings go into a HashSet. Then, for every option, I build the same key the encoder would build: the option id, or item.id when the option id is 0, then "-", then option.value. The option is selected exactly when that key is in the set. This mirrors the encoder's own string concatenation. It does not matter what type value has, and a pair that names no option is ignored. One limitation is inherited from the format: pairs are not tied to their group. Two rows with the same non-zero option id and value would be indistinguishable, but the encoder already makes them indistinguishable too.

The restore replaces the state rather than merging into it. Options not named in "o" are deselected, and range rows without both cost keys go back to their originals. A merge would leave whatever the user last touched mixed with the restored choices. That contradicts the idea of showing an applied selection. It would also make the result depend on the order of calls.

Range values need care because of how the range row is bound. The bind computes index_min and index_max as offsets from cost_min_orig. It only calls setRangePinsByIndices when both offsets fall within endLimit and index_max is at least index_min. Otherwise the pins keep whatever the recycled holder had, while the labels print the raw bounds. A stored value outside the current originals is quite possible, because price ranges move between sessions, and it would produce exactly that mismatch. So I take the smaller of the two values as the low bound and the larger as the high bound. Then I clamp each into cost_min_orig..cost_max_orig with a small helper. Clamping preserves the order, so cost_min never ends up above cost_max. If either key is missing or fails Integer.parseInt (a null value throws NumberFormatException too), both bounds fall back to the originals instead of throwing from the host's setup code.

getFilterSelected has a quirk: a later changed range row overwrites an earlier one in the map. So the map cannot say which row it came from, and I apply the bounds to every range row, each clamped into its own originals. In practice there is probably a single price row. With several rows, a row whose originals already contain the values stays unchanged after clamping, or it comes out as changed; there is no better information in the map to do otherwise.

After writing the entities I call notifyDataSetChanged. Every row may have changed, and per-row notifications like the ones cleanFiltres uses would need the same loop twice. The rebind then restores the chips through button.setSelected(opt.selected). The swatches are redrawn through getDrawable with the stored flag. The range rows recompute the pin indices, labels and clean button visibility from the entity. I deliberately do not call the FilterListener. The fragment already sets its global clean button from getSelectedFiltres right after building the adapter. Firing onClick or onClose here would probably trigger a count request before the host is ready. The javadoc says the host refreshes itself.

A concrete case for the options: "o" is "_5-3.7-2_." and item 5 has options (id 0, value 3) and (id 7, value 2). Today nothing can select them. With the new method the set holds "5-3" and "7-2". The first option's key falls back to "5-3", the second is "7-2", and both become selected. A following getFilterSelected builds or as ".5-3.7-2" and o as "_5-3.7-2_." again, so the round trip is exact.

A concrete case for the range: a row with originals 100 and 500, and a map with cost_min "50" and cost_max "900". The new lines clamp these to 100 and 500. Those equal the originals, so isSelected reports the row unselected and getFilterSelected leaves both cost keys out. Had the bounds been stored unclamped, index_min would be 50 and index_max 800, above endLimit 400. The pins would not move while the labels read "ОТ 50" and "ДО 900". With "200" and "400" the row gets those bounds, the bind sets pins 100 and 300, and getFilterSelected writes them back. If both values clamp to cost_min_orig, index_max is 0 and the bind leaves the pins alone. That matches what a user could reach by dragging, so I leave it.

The class comment describes the adapter as producing the query map. I extend it to mention that such a map can be read back. The new javadoc states the replace semantics, the clamping and the silent listener. getFilterSelected's own comment stays true, since its output does not change.

A test should pin the round trip: apply a map, call getFilterSelected, and compare. It should also check that an option with id 0 matches through its owning item's id, that unknown pairs are ignored, and that out-of-range or unparsable costs end up at or within the originals. The existing tests build the adapter with a null context-free list, but notifyDataSetChanged on an unattached adapter should be harmless. That still has to be checked in the unit test setup.

@@ -5,7 +5,8 @@
  * entity and option objects, and that shared state is later read by isSelected, getSelectedFiltres
  * and getFilterSelected. After each change the adapter calls its FilterListener so the host can
  * refresh its result count and its global clean button. getFilterSelected turns the state into a
- * query map with cost_min, cost_max and an encoded o string.
+ * query map with cost_min, cost_max and an encoded o string, and setFilterSelected reads such a map
+ * back into the entities so an earlier selection can be shown again.
  */
 package ru.dranenor.tk_sad;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,14 @@
      * as an integer colour index.
      */
     private final int ID_COLOR_FILTER = 2;
+
+    /**
+     * Keys of the query map, shared by getFilterSelected and setFilterSelected so the encoding and
+     * the decoding cannot drift apart.
+     */
+    private final String KEY_COST_MIN = "cost_min";
+    private final String KEY_COST_MAX = "cost_max";
+    private final String KEY_OPTIONS = "o";
 
     private final Typeface mFontRobotoLight;
 
@@ -182,8 +192,8 @@
         for (FilterEntity item : mItemList) {
             if (item.type == 2) {
                 if (item.cost_min_orig != item.cost_min || item.cost_max_orig != item.cost_max) {
-                    filter.put("cost_min", Integer.toString(item.cost_min));
-                    filter.put("cost_max", Integer.toString(item.cost_max));
+                    filter.put(KEY_COST_MIN, Integer.toString(item.cost_min));
+                    filter.put(KEY_COST_MAX, Integer.toString(item.cost_max));
                 }
             } else {
                 or = "";
@@ -199,9 +209,71 @@
             }
         }
 
-        filter.put("o", o);
+        filter.put(KEY_OPTIONS, o);
 
         return filter;
+    }
+
+    /**
+     * Restores a selection from a map in the form getFilterSelected produces, replacing the current
+     * state. An option is selected only when its id-value pair, with an id of 0 falling back to the
+     * owning filter's id, appears in o; pairs naming no option are ignored. Range rows take
+     * cost_min and cost_max ordered and clamped into their original bounds, or their originals
+     * when either key is missing or not a number. All rows are rebound, but the listener is not
+     * called, so the host refreshes its count and clean button itself.
+     */
+    public void setFilterSelected(HashMap<String, String> filter) {
+        HashSet<String> pairs = new HashSet<>();
+
+        String o = filter.get(KEY_OPTIONS);
+        if (o != null) {
+            for (String group : o.split("_\\.")) {
+                if (group.startsWith("_")) group = group.substring(1);
+                for (String pair : group.split("\\.")) {
+                    if (pair.length() > 0) pairs.add(pair);
+                }
+            }
+        }
+
+        Integer cost_min = null;
+        Integer cost_max = null;
+        try {
+            if (filter.containsKey(KEY_COST_MIN) && filter.containsKey(KEY_COST_MAX)) {
+                cost_min = Integer.parseInt(filter.get(KEY_COST_MIN));
+                cost_max = Integer.parseInt(filter.get(KEY_COST_MAX));
+            }
+        } catch (NumberFormatException e) {
+            cost_min = null;
+            cost_max = null;
+        }
+
+        for (FilterEntity item : mItemList) {
+            if (item.type == 2) {
+                if (cost_min == null || cost_max == null) {
+                    item.cost_min = item.cost_min_orig;
+                    item.cost_max = item.cost_max_orig;
+                } else {
+                    item.cost_min = clampCost(Math.min(cost_min, cost_max), item);
+                    item.cost_max = clampCost(Math.max(cost_min, cost_max), item);
+                }
+            } else {
+                for (FilterOptionEntity option : item.options) {
+                    long value_id = option.id;
+                    String key = (value_id == 0 ? item.id : value_id) + "-" + option.value;
+                    option.selected = pairs.contains(key);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a restored bound inside the range row's original bounds, so the bind can always place
+     * the pins.
+     */
+    private int clampCost(int value, FilterEntity item) {
+        return Math.max(item.cost_min_orig, Math.min(item.cost_max_orig, value));
     }
 
     /**
